When we GET a node's RabbitMQ configuration status, a false flag can mean several things. The node may really have an invalid or different configuration, it may have answered with an error, sent nothing or sent something we cannot read, or the call may have failed. The token flag is also false when the token was never checked. An operator cannot tell whether pushing the master configuration would help.

Please have the response also carry `reportState` (how far the check got), `tokenChecked`, and, when the node reports an error, its text as `nodeErrorText`. The three existing flags must keep their current values.

The GET answer is built from three booleans, `isValid`, `sameWithMaster` and `isTokenValid`, and all of them start out false. They only become true if the corresponding step runs and succeeds. The exception is only logged and the map is still returned, so a client gets a well-formed answer even when nothing was learned about the node. The default value and a real negative answer look exactly the same.

The clearest collision is between a node that replies with an "error" key and a node whose configuration really is invalid and different from the master's. In the first case the branch that decodes the report is skipped, so both configuration flags keep their initial false. In the second case the branch runs and assigns false to both. The token check runs either way, so with a good token both nodes give false, false, true, and the text the node put under "error" is dropped without a trace in the response.

The token flag has the same problem. `isTokenValid` is assigned only inside the branch for a non-blank reply, and only if everything before it in the `try` got through. A blank reply, or a reply that does not parse, therefore reports the token as not valid although nobody asked about it. Someone reading that would probably go and look at the token, which is the wrong place to start.

What is missing is not another flag about the configuration but a statement of how far the check got. I want one value that says which step was the last to be reached, next to the flags. That makes the flags interpretable: if the state says the comparison took place, false in `isValid` and `sameWithMaster` is an answer, and otherwise at least one of them is just a default.

I considered turning the flags into three-valued ones, with null for unknown. That would change what existing clients receive for the same node, and a client that expects a boolean could trip over null. Extra keys are the compatible choice, since a client that reads the three known keys goes on finding them with the same values. The one thing still to check is whether some consumer rejects keys it does not know; for a JSON map that is unlikely.

For the state I use a small private enum, `ReportState`, whose constants each carry the text that goes into the response. The enum keeps the possible outcomes and their meaning together in one place, and the explicit text means a constant can be renamed later without altering what clients see. I put `reportState.text` in the map, not the enum constant, because I do not want to depend on how the encoder writes an enum. Plain strings should be safe there, although the flags so far are booleans, so a test on the serialised answer is worthwhile.

The tracking follows the order of the steps already in the method. The state begins as `CALL_FAILED`, so if the call to the node throws, that is what remains. Once the call returns it becomes `EMPTY_REPLY`, and for non-blank text it moves on to `UNREADABLE_REPLY` until parsing and decoding have succeeded. An "error" key leads to `NODE_ERROR`. Setting the pessimistic value before each risky step means the catch blocks need no knowledge of where the exception came from.

Comparison needs a state of its own. After `isValid` has been taken from the decoded report, the master's configuration is fetched and its `equals` is called; if the master had none, that call would throw. Calling the node's reply unreadable at that point would be wrong, because it was read and `isValid` may already be true. So the state is `NOT_COMPARED` between the two assignments and `COMPARED` only after `sameWithMaster` has its value.

The token gets a separate boolean, `tokenChecked`, set right after `isTokenValid` has been assigned. It cannot be folded into the state, since a token check that throws after a successful comparison leaves the state at `compared` while the token remains unknown. I also thought about running the token check regardless of the reply, so that the flag would always mean something. But that would change existing values and would send a further request to a node that may just have failed to answer, so I leave when it runs alone and only report whether it completed.

Take a reply of `{"error":"queue offline"}` with a valid token. Under the present lines the map holds `isValid` false, `sameWithMaster` false and `isTokenValid` true. With the new lines those three are the same, and the map also has `reportState` "nodeError", `tokenChecked` true and `nodeErrorText` "queue offline". For a blank reply all three flags are false today; they stay false, but now come with `reportState` "emptyReply" and `tokenChecked` false, and there is no `nodeErrorText`.

The error value needs a little care because nothing here guarantees it is a string. If it is a JSON object or a number, `toString` gives its text, which is good enough for a person to read. If it is JSON null, the key is still present and the reply still counts as an error, so `readNodeError` returns an empty string. The map entry is written whenever the text is not null, so `nodeErrorText` appears for every error reply and for no other. I deliberately do not return the messages of our own exceptions: they describe this side, and they are already logged.

The two descriptions of the GET answer have to follow. The comment at the top of the file speaks of three flags built from the validity report and the token check, and the Chinese comment above `getResourceContent` lists only validity, sameness and token. Both would be incomplete, so they mention the added information. The remarks inside the method about flags keeping their value, and about the error key and the blank reply, stay true as they stand.

A test should pin down one case per state: the call throwing, blank text, text that is not JSON, an error reply, a failing master comparison, and a full comparison with both an equal and a different configuration. Each should assert the three old flags together with the new keys, so that a shift in the old values shows up. Two more cases are worth having: a token check that throws after a completed comparison, which must give "compared" with `tokenChecked` false, and an error reply whose value is JSON null, which must still carry an empty `nodeErrorText`.

@@ -3,7 +3,8 @@
  * RabbitMQ configuration to that node on PUT. The constructor resolves the node from the "id" URL
  * attribute once. getResourceContent and update then use that node together with the monitor
  * config manager, which holds the master copy. GET reports three flags built from the node's
- * validity report and token check, and PUT does not read the request body.
+ * validity report and token check, together with how far those checks got and any error text the
+ * node sent. PUT does not read the request body.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -33,6 +34,32 @@
 	private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 
 	private static LocLogger logger = LogUtil.getLocLogger(MonitorNodeMQConfigResource.class, resourceManager);
+
+	/**
+	 * How far reading and comparing the node's RabbitMQ configuration report got. The text is the
+	 * value GET returns under "reportState", so it must stay stable for clients.
+	 */
+	private enum ReportState {
+		/** The call to the node threw, so there is no reply to look at. */
+		CALL_FAILED("callFailed"),
+		/** The node replied with nothing but blank text. */
+		EMPTY_REPLY("emptyReply"),
+		/** The node replied, but the reply could not be parsed or decoded. */
+		UNREADABLE_REPLY("unreadableReply"),
+		/** The node replied with an "error" key instead of a usable report. */
+		NODE_ERROR("nodeError"),
+		/** The report was read, but comparing it with the master's configuration threw. */
+		NOT_COMPARED("notCompared"),
+		/** The report was read and compared, so isValid and sameWithMaster are real answers. */
+		COMPARED("compared");
+
+		private final String text;
+
+		private ReportState(String text) {
+			this.text = text;
+		}
+	}
+
 	//设置该资源支持的操作为GET(获取资源),HEAD(获取头部),PUT(修改)
 	public MonitorNodeMQConfigResource(Context context, Request request, Response response) {
 		super(context, request, response);
@@ -59,6 +86,7 @@
 	private MonitorNodeInfo monitorNode;
 
 	//返回节点 RabbitMQ 配置是否有效、是否与主节点一致以及令牌是否有效
+	//同时返回检查进行到哪一步(reportState)、令牌是否检查过(tokenChecked)以及节点返回的错误信息(nodeErrorText)
 	@Override
 	public final Object getResourceContent() {
 		// All three flags start false and keep whatever value they reached if a later step throws,
@@ -66,20 +94,33 @@
 		boolean isValid = false;
 		boolean sameWithMaster = false;
 		boolean isTokenValid = false;
+		// These tell a flag that is false because of a check from one that was never set. The state
+		// is moved on before each step that can throw, so the catch blocks need not touch it.
+		ReportState reportState = ReportState.CALL_FAILED;
+		boolean tokenChecked = false;
+		String nodeErrorText = null;
 		try {
 			String info = MonitorManagerUtils.getRabbitMQConfigValidInfo(monitorNode);
+			reportState = ReportState.EMPTY_REPLY;
 			if (StringUtils.isNotBlank(info)) {
+				reportState = ReportState.UNREADABLE_REPLY;
 				JSONObject jsonObject = new JSONObject(info);
 				// An "error" key in the node's reply leaves isValid and sameWithMaster false, but
 				// the token is still checked; a blank reply skips the token check as well.
-				if (!jsonObject.has("error")) {
+				if (jsonObject.has("error")) {
+					reportState = ReportState.NODE_ERROR;
+					nodeErrorText = readNodeError(jsonObject);
+				} else {
 					MonitorNodeMQServerContent nodeContent = (MonitorNodeMQServerContent) new JsonDecoder().toObject(info,MonitorNodeMQServerContent.class);
 					isValid = nodeContent.isValid;
+					reportState = ReportState.NOT_COMPARED;
 					// Compares the master's current RabbitMQ config with the one the node
 					// reported, using the config type's equals.
 					sameWithMaster = monitorConfigManager.getRabbitMQConfig().equals(nodeContent.mqConfig);
+					reportState = ReportState.COMPARED;
 				}
 				isTokenValid = MonitorManagerUtils.isTokenValid(monitorNode);
+				tokenChecked = true;
 			}
 		} catch (RuntimeException e) {
 			logger.warn("MonitorNodeMQConfigResource.getResourceContent.MonitorManagerUtils.getRabbitMQConfigValidInfo.occursRuntimeException："+e.getMessage(), e);
@@ -90,6 +131,12 @@
 		map.put("isValid", isValid);
 		map.put("sameWithMaster", sameWithMaster);
 		map.put("isTokenValid", isTokenValid);
+		map.put("reportState", reportState.text);
+		map.put("tokenChecked", tokenChecked);
+		// Present only when the node itself reported an error.
+		if (nodeErrorText != null) {
+			map.put("nodeErrorText", nodeErrorText);
+		}
 		return map;
 	}
 
@@ -115,5 +162,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value under the reply's "error" key as text. A JSON null gives an empty string,
+	 * never null, so that the reply still counts as an error.
+	 */
+	private static String readNodeError(JSONObject reply) {
+		return reply.isNull("error") ? "" : reply.get("error").toString();
+	}
+
 
 }
